When the visa order list is refreshed, nothing records what the response did to it. An empty screen could mean the server sent no orders or left the list out entirely. Make each refresh traceable in the device log, with those two cases distinguishable and no order details written out.

updataFlis stores the response, points listInfos at whatever getDdxxjh returns and calls notifyDataSetChanged. It never looks at what it received, so a null list goes in exactly as a real one does, with no trace. getCount probably treats a null list as zero rows, since the adapter is expected to survive one, and then a missing list and an empty one look the same on screen. The count matters beyond drawing: VisaOrderNormalListFragment passes adapter.getCount() to request.setStart, so a list that unexpectedly drops to nothing also moves the start of the next request.

I want the message in updataFlis because the old row count and the incoming list are both at hand there. Logging adapter.getCount() in the fragment after the call would show only the resulting count, by which time null and empty have merged. Logging during row binding would be noisy and would tempt someone to print order data. The old count has to be read before listInfos is reassigned, otherwise both numbers describe the new list.

Take an adapter holding 10 rows. If the response carries a null list, the present lines swap it in silently; the new lines do the same swap and write a warning, "updataFlis: response has no order list, rows 10 -> 0". If it carries 20 orders, today is equally silent, and the new lines write a debug message, "updataFlis: rows 10 -> 20". An empty list gives "rows 10 -> 0" at debug level, without the wording about a missing list. Only counts are logged, never titles, dates or amounts.

The assignment and the redraw stay as they are, and a null response still fails on getDdxxjh before any message is written. A test should pin down the level and text for null, empty and filled lists, and that the redraw follows in all three. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package cn.fenritor.android.visa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class VisaOrderListAdapter extends BaseAdapter {
+    /**
+     * Log tag. Only row counts are logged, never the contents of an order.
+     */
+    private static final String TAG = "VisaOrderListAdapter";
     private ArrayList<VisaOrderListInfo> listInfos;
     private  VisaOrderListResponse responses;
     private Context context;
@@ -84,10 +89,18 @@
     }
 
     public void updataFlis(VisaOrderListResponse responses){
+        // Read before the swap, so that the log can show both counts.
+        int oldCount = getCount();
         this.responses = responses;
         // The response must be non-null; the list it returns replaces the current one by
         // reference.
         listInfos = responses.getDdxxjh();
+        // A null list and an empty one both show zero rows; only the log tells them apart.
+        if (listInfos==null) {
+            Log.w(TAG, "updataFlis: response has no order list, rows "+oldCount+" -> 0");
+        }else{
+            Log.d(TAG, "updataFlis: rows "+oldCount+" -> "+listInfos.size());
+        }
         notifyDataSetChanged();
     }
     private class HolderView{
